The Appodeal walk-through exercises each ad only once: the banner is shown and hidden a single time and one rewarded video is played, then the run ends. A real host shows the banner again on later screens and offers another video once the first has been watched. Nothing here shows what happens on that second use. I want the example to go round a second time for both ads and print the same kind of outcomes, so that anyone reading its output can see whether the adapters still work after first use.

Today `run()` sets the foreground activity, initialises `CommonAppodeal` and the two adapters, and idles the main looper once. It then does three things. It shows the banner at `Position.BOTTOM`, fetches the latest popup from the shadow application, prints whether it is showing, hides it and prints again. Next it prints `rewarded.isAvailable(Placement.NEUTRAL)`. Finally it calls `showRewardedAd` with an anonymous `RewardCallback` that prints the grant, completion or failure. Each adapter is driven exactly once. The file's header comment and class javadoc describe exactly that single pass.

The gap is in how a host really behaves. A banner is usually shown, hidden and shown again as screens change. A rewarded video is offered repeatedly. The example gives no output for either case, so a reader cannot tell whether `showOverlay` returns true a second time, whether the popup shows again, or whether a second video becomes available. Those are the questions that matter most once the first-use path works, and answering them belongs to this file's job of walking through a host's use of the adapters.

For the banner I plan to call `overlay.showOverlay(Position.BOTTOM)` again after the first hide and print its result. I then fetch `getLatestPopupWindow()` afresh instead of reusing `popup`. The adapter may build a new popup for the second show, and in that case the old reference would report the hidden first window and mislead. After that I hide again and print the new popup's state. Every call here is already used in the file in the same way, so no import is needed.

For the rewarded video, the anonymous callback would otherwise have to be written out twice. I plan to move it into a private static helper that returns a fresh printing callback and pass its result to both `showRewardedAd` calls. The printed texts stay exactly as they are, so the first round's output is unchanged. I considered giving the callback a round label, but that would change the existing lines of output for no real gain. Instead, the second round has its own line, "rewarded video available again: …", which separates it from the first.

Before the second availability check I idle the main looper again. This mirrors the first round, where the existing comment says that before an idle no rewarded video is available. The adapter probably loads its next video through queued main-thread work in the same way, so checking without idling would likely report false purely because of timing. I keep the second `showRewardedAd` unconditional, as the first one is. If no video is ready, the callback's `onRewardedAdFailedToShow` branch prints "rewarded video failed to show", which is a useful outcome to see rather than something to hide behind an if.

Here is the output in concrete terms. Under the present lines, a run where everything works ends with "banner shown at the bottom: true", "popup showing: true", "popup showing after hide: false", "rewarded video available: true", then the grant and completion lines. Under the new lines those same lines appear first and in the same order. After the first "popup showing after hide" line come "banner shown again at the bottom: …", "popup showing again: …" and "popup showing after second hide: …". After the first completion come "rewarded video available again: …" and a second grant/completion or failure line. If the adapter can only show a banner once, the second block prints false where a host would expect true, which is exactly what the example should reveal.

The existing comment about the first video printing the grant and then completion stays true, because the first call still uses an identical callback. The header comment and class javadoc need updating, since they would otherwise claim a single banner show and a single video. One edge case is that `getLatestPopupWindow()` might return null after the second show if no new window is recorded. In practice the first show produced one and the shadow application keeps the latest, so the reference should be non-null.

This file prints rather than asserts. A proper test of the second round belongs beside the existing checks in AppodealAdaptersTest, probably asserting that the second `showOverlay` returns true and that a video is available again after an idle. Here, the point is that the output makes both rounds visible side by side.

@@ -1,6 +1,7 @@
 /*
  * Walks through a host's use of the Appodeal adapters and prints each outcome: activity first,
- * CommonAppodeal before the adapters, then a banner shown and hidden and a rewarded video played.
+ * CommonAppodeal before the adapters, then a banner shown and hidden and a rewarded video played,
+ * each done a second time to show how the adapters behave on reuse.
  */
 package com.sysafen.thirdparty;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part under Robolectric: shows and hides a banner, then shows a rewarded video. */
+/**
+ * Does the host's part under Robolectric: shows and hides a banner twice, then shows a rewarded
+ * video, idles and offers a second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     @Test
@@ -49,11 +53,31 @@
         System.out.println("popup showing: " + popup.isShowing());
         overlay.hideOverlay();
         System.out.println("popup showing after hide: " + popup.isShowing());
+        // A host shows the banner again on later screens, so the same adapter is asked a second
+        // time; the popup is fetched afresh in case the adapter builds a new one.
+        System.out.println("banner shown again at the bottom: "
+                + overlay.showOverlay(Position.BOTTOM));
+        PopupWindow popupAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        System.out.println("popup showing again: " + popupAgain.isShowing());
+        overlay.hideOverlay();
+        System.out.println("popup showing after second hide: " + popupAgain.isShowing());
 
         System.out.println("rewarded video available: " + rewarded.isAvailable(Placement.NEUTRAL));
         // Expected to print the grant and then completion, as in AppodealAdaptersTest, because a
         // video is ready after the idle.
-        rewarded.showRewardedAd(new RewardCallback() {
+        rewarded.showRewardedAd(printingCallback(), Placement.NEUTRAL);
+
+        // A host offers another video once the first has been watched; idling again lets the
+        // adapter load the next one before availability is checked a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("rewarded video available again: "
+                + rewarded.isAvailable(Placement.NEUTRAL));
+        rewarded.showRewardedAd(printingCallback(), Placement.NEUTRAL);
+    }
+
+    /** Builds a callback that prints each rewarded-video outcome as it arrives. */
+    private static RewardCallback printingCallback() {
+        return new RewardCallback() {
             @Override
             public void onRewardGranted(int rewardValue, RewardType rewardType) {
                 System.out.println("reward granted: " + rewardValue + " " + rewardType);
@@ -68,6 +92,6 @@
             public void onRewardedAdFailedToShow() {
                 System.out.println("rewarded video failed to show");
             }
-        }, Placement.NEUTRAL);
+        };
     }
 }
